The gift tests only cover gifts sent once or nearly so. In a private chat, the final check expects the receiver to gain the price of just two gifts, and in the live room the combo button is pressed only once. Nothing checks a run of gifts that uses up the sender's balance, or a combo that continues past its second gift. Please cover both. Every gift in a run should be charged once and credited once, a gift that was accepted earlier should be refused when the coins run out, and the combo count should keep rising.

The private chat test ends by asserting that the receiver holds `diamondsBefore + first.price + affordable.price`, so it accounts for exactly two paid gifts. The live room test presses `iv_combo` once, waits for `User.coin == afterOne - 5`, and expects the count text to be "2 ". Both are sound checks, but neither says much about gifts that follow one another.

Sending in a row is where balance errors can build up. A client that works from an old balance, or a combo button that only knows how to go from one to two, could satisfy both tests. For example, if the combo view set its text to a fixed "2 " on every press, the present assertion would still hold. If a second press charged nothing, the present lines would not notice that either, because they never make one.

For the private chat I want a separate test rather than a longer version of the existing one. That test is about a single affordable gift and a single refusal, and its final sum names each gift. A run needs a total that grows with each send, and mixing the two would make a failure harder to read.

The new test needs the same flattened gift list as the existing one, so I move the `getGiftGroup(1, null, 0)` request into a private helper, `privateChatGifts`. Its return type is inferred from the same expression, and the existing test still gets its `gifts` from the same request with the same arguments. The comment about flattening the groups moves with the code it describes.

Each step of the run sends the dearest ordinary gift that the remaining coins can pay for. Repeating only the cheapest gift would be simpler, but it could take a very large number of sends if an account starts with a generous balance. Taking the dearest first keeps the run short and usually varies the prices as well. I keep to gifts with `type == 0`, because other kinds may follow different payment rules. I also leave out anything priced below 1.0, since a free gift would always be affordable and the loop would never end.

The first gift of the day needs care. The comment in the existing test says that it also earns a task reward, so the new test sends the cheapest gift first, waits for the coins to change, and reloads the balance before it starts counting. From there `left` holds what the sender should still have and `credited` holds what the receiver should have gained. This assumes that later gifts in the run earn no further reward, which probably holds given that comment but should be confirmed against the backend when the test is run.

Suppose the reloaded balance is 90 and the ordinary gifts cost 10, 50 and 120. The loop sends the gift for 50, which leaves 40, and then the gift for 10 four times, which leaves 0. `credited` starts at 10 for the opening gift and ends at 100. The test then tries the gift for 10 once more and expects the balance to stay at 0 and the receiver to have gained exactly 100. With the same numbers, the final assertion in the existing test adds up only 10 and 50, so it never reaches an empty balance.

The refused gift in the new test is deliberately the one that was accepted at the start. When the loop ends, every gift in `ordinary` costs more than `left`, including the cheapest. A refusal at that point can therefore be put down to the balance, not to something particular about an expensive gift. I call `settle` and `loadBalances` before comparing, so that a late charge has a chance to appear in the coins.

A run like this could pass without proving anything if the opening gift were the only one the sender could afford. The loop would then exit at once and the sums would still match. I therefore assert that `credited` is greater than `cheapest.price`, which requires at least one more paid gift after the opening one.

Inside the loop I compare the coins with `left` using a tolerance of 0.001 instead of exact equality. `left` is the result of several subtractions on a `Double`, so a fractional price could leave a tiny rounding difference and make an exact wait fail for no good reason. The tolerance matches the delta already used in the diamond assertion, and it is far below the minimum price of 1.0, so it cannot hide a missing or doubled charge. It needs one new import, `kotlin.math.abs`.

In the live room test I turn the single press into two presses, and each one checks both the payment and the count. If `afterOne` is 85, the present lines wait for 80 and read "2 ". The new lines do the same for the first press, then wait for 75 and read "3 " after the second. Measuring both presses from `afterOne` means that a press that charges twice, or not at all, misses the expected balance. The exact comparison can stay here, because the price is the whole number 5 and there are only two steps. I wait for each payment before the next press, as the test already does between the first gift and the combo. The button should still be on screen for the second press, but how long it stays there is worth checking when the test is run.

The opening comment of the file describes two tests and calls the live room one the second, so it has to describe three and mention both combo presses. The comment above the live room test should also say that the button sends the gift again on each press. The existing test names stay as they are, because they still describe what those tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests gift sending against a backend. The first test moves coins from a sender to a receiver's
  * diamonds through GiftSendCompat, checks that an unaffordable gift is refused, and then checks
- * the receiver's total. The second opens a live room as a viewer, sends a gift from the room's
- * gift dialog and resends it with the combo button. Balances are read from User after
+ * the receiver's total. The second sends gifts in a row until the balance cannot pay for another,
+ * and checks both accounts. The third opens a live room as a viewer, sends a gift from the room's
+ * gift dialog and resends it twice with the combo button. Balances are read from User after
  * loadBalances, and signIn switches which account User reflects.
  */
 package com.selvavo.app.ui.gift
@@ -28,6 +29,7 @@
 import com.selvavo.app.ui.live.room.LiveRoomNewListActivity
 import com.selvavo.app.ui.talk.widget.LuckyGiftSendView
 import com.umanch.andzdq.R
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +50,11 @@
         }
     }
 
+    /** Flattens every gift group of the private chat (page 1) into one list to choose gifts from. */
+    private fun privateChatGifts() =
+        runBlocking { ApiEngine.request { getGiftGroup(1, null, 0) } }?.data?.rows.orEmpty()
+            .flatMap { it.data.orEmpty() }
+
     @Test
     fun giftMovesCoinsToReceiverDiamondsAndShortBalanceIsRefused() {
         val receiver = signUp("rcv")
@@ -59,9 +66,7 @@
         val diamondsBefore = User.diamond
 
         signIn(signUp("snd"))
-        // Flattens every gift group into one list to choose gifts from.
-        val gifts = runBlocking { ApiEngine.request { getGiftGroup(1, null, 0) } }?.data?.rows.orEmpty()
-            .flatMap { it.data.orEmpty() }
+        val gifts = privateChatGifts()
         // The first gift of the day also earns the stand-in's "send a gift" task reward: sent first.
         val first = gifts.filter { it.type == 0 }.minBy { it.price }
         loadBalances()
@@ -97,7 +102,52 @@
         assertEquals(diamondsBefore + first.price + affordable.price, User.diamond, 0.001)
     }
 
-    /** A lucky gift in a live room, sent from the room's gift menu, opens the combo button, which sends it again. */
+    /** Gifts sent in a row until none is affordable: each is paid and credited once, and one more is refused. */
+    @Test
+    fun giftsSentInARowSpendTheBalanceUntilTheCheapestIsRefused() {
+        val receiver = signUp("rcvrow")
+        val receiverId = signIn(receiver).toInt()
+        loadBalances()
+        val diamondsBefore = User.diamond
+
+        signIn(signUp("sndrow"))
+        // Free gifts are left out: they would stay affordable forever and the run would not end.
+        val ordinary = privateChatGifts().filter { it.type == 0 && it.price >= 1.0 }
+        val cheapest = ordinary.minBy { it.price }
+        loadBalances()
+        val start = User.coin
+        // Sent before the run, so that the reward for the day's first gift is already in the balance.
+        GiftSendCompat.sendGift(listOf(LiveUser(receiverId)), cheapest, null, 1, null, receiverId)
+        assertTrue(until { User.coin != start })
+        loadBalances()
+
+        // What the sender should still hold, and what the receiver should have gained so far.
+        var left = User.coin
+        var credited = cheapest.price
+        while (true) {
+            // With 90 coins and prices 10, 50 and 120, this picks 50 once and then 10 four times.
+            val next = ordinary.filter { it.price <= left }.maxByOrNull { it.price } ?: break
+            GiftSendCompat.sendGift(listOf(LiveUser(receiverId)), next, null, 1, null, receiverId)
+            left -= next.price
+            credited += next.price
+            // The tolerance allows for Double rounding over several subtractions.
+            assertTrue("coins should fall to $left", until { abs(User.coin - left) < 0.001 })
+        }
+        // Without a second paid gift there was no run to check.
+        assertTrue("a gift paid after the first", credited > cheapest.price)
+
+        // The gift that was accepted at the start is now refused, because too few coins are left.
+        GiftSendCompat.sendGift(listOf(LiveUser(receiverId)), cheapest, null, 1, null, receiverId)
+        settle()
+        loadBalances()
+        assertEquals(left, User.coin, 0.001)
+
+        signIn(receiver)
+        loadBalances()
+        assertEquals(diamondsBefore + credited, User.diamond, 0.001)
+    }
+
+    /** A lucky gift in a live room, sent from the room's gift menu, opens the combo button, which sends it again on each press. */
     @Test
     fun aLuckyGiftInALiveRoomOpensItsComboWhichSendsAgain() {
         LiveRooms.account("anchor", anchor = true)
@@ -121,10 +171,13 @@
         // measured on its own.
         until("the first lucky gift paid") { User.coin != start }
         val afterOne = User.coin
-        tap(combo.findViewById(R.id.iv_combo)!!)
-        until("the combo's second gift paid") { User.coin == afterOne - 5 } // Lucky Clover costs 5
-        // The count text, trailing space included, must read "2 " after the combo resend.
-        assertEquals("2 ", combo.findViewById<TextView>(R.id.tv_gift_num)!!.text.toString())
+        for (press in 1..2) {
+            tap(combo.findViewById(R.id.iv_combo)!!)
+            until("combo press $press paid") { User.coin == afterOne - 5 * press } // Lucky Clover costs 5
+            // The count text, trailing space included, must read "2 " after the first press and
+            // "3 " after the second.
+            assertEquals("${press + 1} ", combo.findViewById<TextView>(R.id.tv_gift_num)!!.text.toString())
+        }
         screen.pause().stop().destroy()
     }
 }
